The push sender adapter is forgiving when it reads: it skips unknown keys, keeps the last value of a repeated key and ignores explicit nulls. A misspelled key such as "nmae" therefore disappears without a trace. Its only symptom is a later error that says "name" is missing, with no hint of the stray key or of where it sat. Callers need an opt-in strict way to build the adapter for tests and payload validation. In that mode, unknown keys, repeated keys and explicit nulls fail at once, with the key and its JSON path. The default behaviour stays exactly as it is.

Today fromJson loops over the object's names with selectName against OPTIONS. A matched index leads to one of three near-identical cases. Each case peeks for a NULL token: on null it calls nextNull and leaves the variable alone, otherwise it assigns nextString. An unmatched name comes back as -1 and falls to the default branch, which calls nextName and then skipValue. So an unknown key, a repeated key and an explicit null are all absorbed silently. Only when id, name or profileUrl is still null after endObject does the adapter complain, and then with a NullPointerException built through KotshiUtils.appendNullableError.

That tolerance is right for production push payloads, where a server may add fields. It is wrong whenever someone wants to know whether a payload is well formed. Take {"id":"u1","nmae":"Ann","profile_url":"a.png"}. Today "nmae" is skipped and name stays null. The result is a NullPointerException about "name", which points at the symptom and not the typo. A payload that sends "id" twice, as {"id":"u1","id":"u2",...}, quietly yields a sender with id "u2". Nothing says the document was ambiguous.

I want a second mode, chosen when the adapter is built, that rejects those three situations outright. The existing no-argument constructor must keep doing exactly what it does today, because the factory builds the adapter with new KotshiPushSenderJsonAdapter() and every current reader relies on the lenient rules. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The new constructor holds the super call with the same adapter name and stores the flag in a final field. The factory line keeps compiling and keeps getting a lenient adapter.

The three cases differ only in the variable and the key name, so the strict checks go into one private helper instead of being written three times. The helper takes the reader, the current value and the key. On a NULL token it throws in strict mode, and otherwise consumes the null and returns the current value unchanged. That is the same "explicit null does not overwrite" rule the inline code has now. On any other token, strict mode with a non-null current value means the key was already read, so it throws a duplicate error. Otherwise it returns nextString. Each case collapses to a single assignment through the helper.

Detecting duplicates by checking whether the current value is non-null is only sound because of the order of the checks. In strict mode an earlier explicit null would already have thrown, so a non-null current value means exactly "this key came before". In lenient mode the duplicate check is skipped entirely, so the last non-null value wins as before. I considered a separate seen flag per field. It would only matter in lenient mode, where I do not want new behaviour, so the extra state buys nothing.

For the default branch I keep the result of nextName instead of discarding it. In strict mode I throw a JsonDataException that names the key and the reader's path. In lenient mode skipValue runs as before. The comment above selectName says the default branch consumes the name before skipValue, and it has to say that the name is now rejected in strict mode or skipped otherwise.

I use JsonDataException for the new errors because it is Moshi's own type for a document that does not match the expected shape. nextString already throws it for a wrong token type. It lives in com.squareup.moshi, the library the file already imports from, so the only new import is that class. The missing-property NullPointerException is a separate matter. It keeps its type, its wording and its use of the Java name "profileUrl" in both modes. Anything that catches it today must still see the same thing. The comment there gains a sentence saying strict mode does not change it.

The messages quote the key as it appears in JSON: "id", "name" and "profile_url". Those errors describe the document, not the Java object. That is deliberately different from the missing-property message, which reports "profileUrl", and the existing comment explains why that message uses the Java name. The path comes from jsonReader.getPath(). After selectName matches or nextName reads a name, the path probably ends with that name, so a top-level "nmae" reports "$.nmae". A sender nested under "sender" would report "$.sender.nmae", which is exactly the location the current error lacks.

With the new code, the lenient adapter still turns {"id":"u1","id":"u2","name":"Ann","profile_url":"a.png"} into PushSender("u2", "Ann", "a.png"). The strict adapter throws "Duplicate key 'id' at ..." when it reaches the second "id", before nextString consumes it. For {"id":null,"name":"Ann","profile_url":"a.png"} both modes behave differently today than before only under strict. Lenient consumes the null and then throws the missing-property NullPointerException for "id", as it does now. Strict throws "Explicit null for key 'id' at ..." straight away. A JSON null in place of the whole object is still handled by the early peek and returns null in both modes, since a null sender is not a malformed sender.

toJson does not change. It always writes the three keys once, in the order id, name, profile_url, with no extra keys. Output from a sender whose fields are all set therefore passes a strict read as well. I do not touch OPTIONS or its index comment, because the switch still maps 0, 1 and 2 to id, name and profile_url.

The header comment at the top of the class describes the lenient rules as the only rules, so it needs rewording. It should present them as the default and describe what strict mode throws instead. It should also say that the final check for still-null fields applies in both modes.

A test should read a handful of payloads through both constructors. For a clean object, both modes should return the same sender. An unknown key should be skipped by the lenient adapter and rejected by the strict one, with the key and path in the message. A repeated key should keep the last value leniently and fail strictly. An explicit null should fall through to the NullPointerException leniently and fail at once strictly. A missing key should give the same NullPointerException in both modes, and a bare JSON null should give null in both. The test should also pin the factory's adapter as lenient.

@@ -1,12 +1,15 @@
 /*
  * Converts PushSender objects to and from JSON objects with "id", "name" and "profile_url" keys
- * through Moshi's streaming reader and writer. fromJson reads keys in any order, skips unknown
- * keys and keeps the last non-null value for a repeated key. It then refuses to build a sender if
- * any of the three fields is still null. toJson writes all three keys in the fixed order id, name,
+ * through Moshi's streaming reader and writer. By default fromJson reads keys in any order, skips
+ * unknown keys and keeps the last non-null value for a repeated key. An adapter built in strict
+ * mode instead throws a JsonDataException, naming the key and its path, for an unknown key, a
+ * repeated key or an explicit null. In both modes fromJson then refuses to build a sender if any
+ * of the three fields is still null. toJson writes all three keys in the fixed order id, name,
  * profile_url, and a null sender is written and read as JSON null.
  */
 package com.telmelor.chat.push;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -21,8 +24,18 @@
    */
   public static final JsonReader.Options OPTIONS = JsonReader.Options.of("id", "name", "profile_url");
 
+  /**
+   * When true, unknown keys, repeated keys and explicit nulls are rejected instead of tolerated.
+   */
+  private final boolean strict;
+
   public KotshiPushSenderJsonAdapter() {
+    this(false);
+  }
+
+  public KotshiPushSenderJsonAdapter(boolean strict) {
     super("KotshiJsonAdapter(PushSender)");
+    this.strict = strict;
   }
 
   @Override
@@ -38,33 +51,24 @@
 
     while (jsonReader.hasNext()) {
       // An unmatched name returns -1 and stays unread, so the default branch consumes it with
-      // nextName before skipValue.
+      // nextName before it is rejected in strict mode or skipped otherwise.
       int index = jsonReader.selectName(OPTIONS);
       switch (index) {
         case 0:
-          // An explicit null is consumed without overwriting an earlier value
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-          } else {
-            id = jsonReader.nextString();
-          }
+          id = readString(jsonReader, id, "id");
           break;
         case 1:
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-          } else {
-            name = jsonReader.nextString();
-          }
+          name = readString(jsonReader, name, "name");
           break;
         case 2:
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.nextNull();
-          } else {
-            profileUrl = jsonReader.nextString();
-          }
+          profileUrl = readString(jsonReader, profileUrl, "profile_url");
           break;
         default:
-          jsonReader.nextName();
+          String unknownName = jsonReader.nextName();
+          if (strict) {
+            throw new JsonDataException(
+                "Unknown key '" + unknownName + "' at " + jsonReader.getPath());
+          }
           jsonReader.skipValue();
       }
     }
@@ -72,7 +76,8 @@
 
 
     // All missing fields are collected before one NullPointerException is thrown. The profile URL
-    // is reported under its Java name "profileUrl", not the JSON key "profile_url".
+    // is reported under its Java name "profileUrl", not the JSON key "profile_url". Strict mode
+    // does not change this: a key that never appears still ends up here.
     StringBuilder missingProperties = null;
     if (id == null) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "id");
@@ -93,6 +98,26 @@
     );
   }
 
+  /**
+   * Reads the value of a known key. By default an explicit null is consumed without overwriting
+   * an earlier value, and a repeated key replaces it. In strict mode both throw instead.
+   */
+  private String readString(JsonReader jsonReader, String current, String key) throws IOException {
+    if (jsonReader.peek() == JsonReader.Token.NULL) {
+      if (strict) {
+        throw new JsonDataException(
+            "Explicit null for key '" + key + "' at " + jsonReader.getPath());
+      }
+      jsonReader.nextNull();
+      return current;
+    }
+    // In strict mode an earlier null has already thrown, so a non-null value means a repeat
+    if (strict && current != null) {
+      throw new JsonDataException("Duplicate key '" + key + "' at " + jsonReader.getPath());
+    }
+    return jsonReader.nextString();
+  }
+
   @Override
   public void toJson(JsonWriter jsonWriter, PushSender value) throws IOException {
     if (value == null) {
